When an error arrives while another thread is still delivering, the serializer writes it over the first queued slot. Values that other threads had already handed over are then never delivered, and the error reaches downstream first. Some consumers need every value that was accepted before the failure. They want the error only after those values.

Please add an opt-in mode, chosen at construction, in which a concurrent error waits behind the values already queued. Completion in that mode must also shut out later calls, so that a late error is not silently lost. Existing callers keep today's behaviour.

The class makes calls from many threads reach one downstream strictly one at a time. The thread that finds `emitting` false under the lock becomes the owner and delivers outside the lock. Threads that arrive meanwhile park their event in `queue`. After each value the owner runs `emitLoop`, which takes the whole queue under the lock, nulls it and replays it. That repeats until a pass finds no queue. Values go in through `q.a(value)`, and completion goes in through `q.a(f.COMPLETE)`. Both append at the back, so they reach downstream in arrival order.

Errors are treated differently. In `f`, when `emitting` is true, the code sets `terminated`, creates the queue if needed, and then runs `q.a[0] = new f.b(t)`. This writes the error straight into the first slot of the first chunk. `emitLoop` walks the chunks from slot 0, and it returns as soon as it meets an `f.b`. So the error is delivered first, and every queued value is dropped. The value that was in slot 0 is overwritten outright.

That eager behaviour is a deliberate choice, and the comment says so. But it is the only choice. A producer that has already handed a value to this observer cannot count on it arriving if any other thread fails at the same moment. For consumers that batch or acknowledge values, losing accepted values is worse than seeing the error a little later. So I want an opt-in delay-error mode that is fixed at construction.

I will store the mode in a `public final boolean delayError` field. The one-argument constructor keeps its signature and passes `false`, so every existing caller keeps the eager behaviour exactly. A second constructor takes the flag. I considered a setter instead. But the mode decides how `f` and `a` treat the queue, and changing it halfway through a stream would mix the two orderings. A final field also needs no extra synchronisation, because it is read inside the locked blocks.

In delay mode the change to `f` is small. When another thread is emitting, the error is appended with `a(new f.b(t))`, the same way a value is, instead of being written into slot 0. `terminated` is still set first, so nothing can be queued after the error. `emitLoop` already handles an `f.b` at any position: it calls `downstream.f` and returns. That means the replay delivers every value queued ahead of the error and then the error itself, with no change to the loop. When no thread is emitting, the direct path in `f` is unchanged in both modes.

Completion needs attention in delay mode. Today `a()` queues `f.COMPLETE` while emitting but does not set `terminated`. In eager mode that gap does little harm: a later error overwrites slot 0 and wins, and the loop stops there. In delay mode a later error would be appended behind `COMPLETE`. `emitLoop` would deliver completion and return, and the error would vanish without reaching `RxJavaPlugins.onError`. So in delay mode `a()` sets `terminated` before queuing completion. A later `f` then sees `terminated` and reports to `RxJavaPlugins.onError`, and later `g` or `a` calls return early. I keep eager mode exactly as it is there, because setting `terminated` in that branch would change which terminal event an eager caller sees.

The lazy creation of the queue is currently repeated verbatim in `g`, `a` and `f`. Delay mode would add a fourth copy. I will fold it into one private helper, `pendingQueue()`. It returns `queue`, and when `queue` is null it first creates one with capacity 4 and stores it. Like the blocks it replaces, it must be called while holding the lock. All four call sites use it. The eager path becomes `pendingQueue().a[0] = new f.b(t)`, so its effect is unchanged: the queue is created if absent and slot 0 is written.

Take an example under both modes. Thread A is inside `downstream.g(v1)`. Thread B calls `g(v2)` and finds `emitting` true, so `v2` is appended and sits in slot 0 of a fresh chunk, with slot 1 null. Thread C then calls `f(t)`. Under the current lines, and still in eager mode, slot 0 becomes the error. When A returns, `emitLoop` reads slot 0 and calls `downstream.f(t)`, and `v2` is never seen. In delay mode the error is appended into slot 1. `emitLoop` calls `downstream.g(v2)`, then reads slot 1 and calls `downstream.f(t)`.

A second example uses completion in delay mode. A is delivering and B calls `a()`. `COMPLETE` is queued and `terminated` becomes true. C then calls `f(t)`. The unlocked check in `f` sees `terminated` and hands `t` to `RxJavaPlugins.onError`. Downstream gets `a()` once, and nothing after it. Without setting `terminated`, `t` would have been appended behind `COMPLETE` and dropped in silence.

The null-value path in `g` calls `upstream.d()` and then reports a `NullPointerException` through `f`. In delay mode, if another thread is emitting, that exception now waits behind values already queued, instead of overwriting the first one. That follows from routing through `f`, and I will note it in the existing comment so the behaviour is not a surprise. The requirement that `b` has already set `upstream` is unaffected.

The eager path has an edge I want to keep intact. When the queue is null at the moment of the error, the helper creates an empty one and slot 0 receives the error, exactly as today. When the queue spans several chunks, only the first slot of the first chunk is replaced. The loop returns at slot 0, so nothing behind it matters. In delay mode, appending across a chunk boundary goes through the same `a` method that `g` already relies on for long bursts, so the link in slot 4 is probably maintained there as it is for values.

Several comments need updating to stay true. The header gains a sentence on the delay mode. The `queue` field comment now says that the queue is created when something first has to wait, not by "whichever method". The comment in `emitLoop` about terminal entries gains a note that in delay mode the error is the last entry. The comment above the eager overwrite stays, because it still describes that branch.

Tests should pin down the following. In eager mode, an error raised while a value is queued still replaces it, so downstream sees only the first value and then the error. In delay mode the same interleaving yields every queued value and then the error, in order. In delay mode an error after a queued completion goes to `RxJavaPlugins.onError` and not downstream. In delay mode, values after queued completion are ignored. The one-argument constructor must give `delayError == false`. Interleavings are easiest to force with a downstream whose `g` blocks on a latch while other threads call in.

@@ -3,7 +3,9 @@
  * finds emitting false under the lock sets it and delivers outside the lock, while threads
  * arriving meanwhile add their event to queue. After each value the owning thread runs emitLoop,
  * which takes and replays the queue until none is left. The volatile terminated flag lets calls
- * made after a terminal event return before taking the lock.
+ * made after a terminal event return before taking the lock. Created with delayError, an error
+ * raised while another thread is delivering waits behind the events already queued instead of
+ * replacing the first one, and a queued completion closes the stream to later calls at once.
  */
 package observers.serialized;
 
@@ -14,6 +16,11 @@
 
 public final class SerializedObserver<T> implements e<T>, b {
     public final e<? super T> downstream;
+    /**
+     * When true, an error raised while another thread is delivering is queued behind the values
+     * already waiting; when false, it takes the first queued slot and is delivered before them.
+     */
+    public final boolean delayError;
     public b upstream;
     /**
      * True while one thread owns delivery to downstream; read and written only under the lock on
@@ -22,15 +29,25 @@
     public boolean emitting;
 
     /**
-     * Null when nothing is waiting; built with capacity 4 by whichever method must queue, and
-     * reset to null by emitLoop.
+     * Null when nothing is waiting; built with capacity 4 by pendingQueue when an event first has
+     * to wait, and reset to null by emitLoop.
      */
     public u1.a.k.h.a<Object> queue;
 
     public volatile boolean terminated;
 
     public SerializedObserver(e<? super T> observer) {
+        this(observer, false);
+    }
+
+    /**
+     * @param observer   the downstream that receives events one at a time
+     * @param delayError true to deliver an error raised during another thread's delivery only
+     *                   after the values already queued ahead of it
+     */
+    public SerializedObserver(e<? super T> observer, boolean delayError) {
         this.downstream = observer;
+        this.delayError = delayError;
     }
 
     @Override
@@ -49,13 +66,14 @@
                     // hands it to downstream.f and stops.
                     if (emitting) {
                         terminated = true;
-                        u1.a.k.h.a<Object> q = queue;
-                        if (q == null) {
-                            q = new u1.a.k.h.a<>(4);
-                            queue = q;
+                        if (delayError) {
+                            // Delay-error mode: the error is appended like a value, so emitLoop
+                            // delivers everything queued before it and then the error.
+                            pendingQueue().a(new f.b(t));
+                            return;
                         }
                         // The error takes the first queued slot, ahead of anything still waiting.
-                        q.a[0] = new f.b(t);
+                        pendingQueue().a[0] = new f.b(t);
                         return;
                     }
                     terminated = true;
@@ -77,7 +95,8 @@
             return;
         }
         // A null value calls upstream.d() and then reports a NullPointerException through f, so b
-        // must already have set upstream.
+        // must already have set upstream. In delay-error mode that exception waits behind values
+        // already queued by other threads.
         if (value == null) {
             upstream.d();
             f(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
@@ -89,12 +108,7 @@
                 return;
             }
             if (emitting) {
-                u1.a.k.h.a<Object> q = queue;
-                if (q == null) {
-                    q = new u1.a.k.h.a<>(4);
-                    queue = q;
-                }
-                q.a(value);
+                pendingQueue().a(value);
                 return;
             }
             emitting = true;
@@ -115,14 +129,14 @@
                 return;
             }
             if (emitting) {
-                u1.a.k.h.a<Object> q = queue;
-                if (q == null) {
-                    q = new u1.a.k.h.a<>(4);
-                    queue = q;
+                // In delay-error mode completion closes the stream at once, so a later error is
+                // reported to RxJavaPlugins instead of being appended unseen behind it.
+                if (delayError) {
+                    terminated = true;
                 }
                 // Completion is queued like a value, so it reaches downstream only after the
                 // values ahead of it.
-                q.a(f.COMPLETE);
+                pendingQueue().a(f.COMPLETE);
                 return;
             }
             terminated = true;
@@ -144,6 +158,19 @@
     @Override
     public void d() {
         upstream.d();
+    }
+
+    /**
+     * Returns the queue of events waiting for the delivering thread, creating it with capacity 4
+     * when nothing is waiting yet. Must be called while holding the lock on this.
+     */
+    private u1.a.k.h.a<Object> pendingQueue() {
+        u1.a.k.h.a<Object> q = queue;
+        if (q == null) {
+            q = new u1.a.k.h.a<>(4);
+            queue = q;
+        }
+        return q;
     }
 
     @SuppressWarnings("unchecked")
@@ -174,7 +201,8 @@
                         break;
                     }
                     // A terminal entry ends the drain, and entries queued after it are not
-                    // delivered.
+                    // delivered. In delay-error mode a queued error is always the last entry,
+                    // after every value queued before it.
                     if (o == f.COMPLETE) {
                         downstream.a();
                         return;
